The query test checks exactly one request, the fixed one from the request helper, and that helper cannot build any other. So the check that the subscription carries "the region, interval and classification" cannot tell a request that really puts its own values into the query from one that always sends "Submarine" or reuses an earlier region. I want the query to be checked for a second, wholly different request as well. That request should use another region, an interval that runs past midnight and another classification. Each query must carry its own request's values and none of the other's.

Today `theQueryCarriesTheRegionIntervalAndClassificationInDAML` builds its request with the zero-argument `request ()` helper. That helper always makes the same `RectangularRegion` named "Box", spanning 12 to 13 and 42°30' to 44. It always uses the same interval on 2002-4-14 from 6:00 to 8:30 and always the classification "Submarine". The test sends that request to a collecting `DefaultAgentRep` and checks four things about the raw text. It must start with "(subscribe :content (query :". It must contain ":sensorRegion " followed by the region's `toDAML` and a space, and ":queryTimeInterval " followed by the interval's `toDAML` and a space. It must contain ":sensorObjectClassification Submarine ".

The gap is that there is only one data point. The region and interval checks compare against the request's own `toDAML` output, so they follow the request. The classification check is the literal "Submarine", and it is the only classification the helper can produce. Suppose the query writer always emitted "Submarine", or kept the region or interval from the first request it ever formatted. The present test would still pass. Nothing in the file builds a request with other values, because `request ()` has them inlined and takes no arguments.

So the helper needs to accept its three ingredients. I am splitting it in two. The zero-argument `request ()` keeps building exactly the same box and interval and passes them on with "Submarine". A new `request (RectangularRegion, TimeInterval, String)` does the construction and points the request at `providerDescription`, as the old body did. `theClientAgentPrintsTheReportOfTheReply` and the other callers of `request ()` get an identical object. This matters most for the client test, because its expected report values, latitude 12.5 and hour 7, probably come from that box and interval. I keep the parameter typed as `RectangularRegion` and not the wider `Region`. That is the only type I have seen passed to the `RequestSensorData` constructor, and the query assertions cast `getRegionOfInterest ()` to it for `toDAML`.

The sending and the checking are also pulled out of the test body, so two tests can share them without copying. One small helper makes a named receiver that adds every incoming message to a `LinkedBlockingQueue`. That is the same `addMessageListener (received::add)` call the test makes now. Another sends a request from that receiver to itself and returns the raw text of the next message. It calls `setServiceRep` and `execute`, then `poll (10, TimeUnit.SECONDS)` and `getRawText`. The existing comment about a null from poll making `getRawText` throw moves with it, because it is still true: a missing message still fails the calling test. A third helper holds the four assertions. It uses the request's own region and interval and takes the expected classification string as an argument, since I know of no getter for it.

The existing test then becomes three statements: make the receiver, build `request ()`, and check the query with "Submarine". It still checks the same prefix, the same three fragments and the same trailing spaces, so nothing is loosened.

The new test makes one receiver under its own name, "RepeatQueryReceiver", and sends two requests through it. The first is the default request. The second differs in every ingredient. It is a box named "Strait" whose corners use minutes and seconds, "21","15","30" to "39","0","0" and "20","0","0" to "38","45","0". Its interval runs from 2002-5-1 22:00 to 2002-5-2 1:15, so the day fields differ between the two points. The default interval keeps them equal. Its classification is "Destroyer". The interval that crosses midnight is deliberate. The helper's comment points out that the default points share their day fields, and I want the interval DAML exercised when they do not.

Each query must pass the full set of checks against its own request. Then I assert the negatives with `assertFalse`, which needs a new static import next to the other JUnit asserts. The second query must not contain ":sensorObjectClassification Submarine ", and the first must not contain ":sensorObjectClassification Destroyer ". Neither query may contain the other request's region `toDAML` or interval `toDAML`. Those checks catch the "stale first value" failure and the "hard-coded value" failure, and the positive checks alone would also catch both of them.

With the default request, the first query is expected to contain ":sensorObjectClassification Submarine " both before and after this change. With the second request, the expected query contains ":sensorObjectClassification Destroyer " and the "Strait" region DAML in place of the "Box" one. Take a query builder that wrote the literal classification. Under the present lines it passes every check. Under the new lines it fails at the positive classification check on the second query. A builder that cached its first region fails at the second query's ":sensorRegion " check, because the expected text is built from the "Strait" region's own `toDAML`.

Ordering matters because both requests go to the same queue. I send the first and poll its message before sending the second, so I never rely on the grid keeping two in-flight messages in order. The receiver sends to itself, so the only messages in its queue should be the ones it sent. Each test has its own receiver and queue, so the two query tests cannot see each other's traffic. Distinct agent names avoid any possible clash in the directory. I do not know whether the grid enforces unique names, but two differently named receivers cost nothing either way.

I considered a JUnit parameterized runner over several requests. The class setup starts a grid, a web server and two agents once in `@BeforeClass`, and everything else in the class would have to run under every parameter. A second explicit test is cheaper and reads more plainly. I also considered putting the varied request through the real provider and checking the printed report. But the expected report values depend on how the provider stand-in answers. The raw query text depends only on the request, and that is what this gap is about.

The negative region check is meaningful only if the two regions' DAML texts differ. The names differ and every corner differs, so that should hold for any reasonable `toDAML`. The same goes for the two intervals, whose months and days differ. The check is written as "does not contain the other's whole text", so it cannot fail just because the two texts share short fragments such as a "0" seconds field.

The file header says the static fields are shared by "the request helper". That becomes "request helpers", and the header also notes that query tests collect messages through their own plain receiving agent. The remark about a bounded wait still holds, since the 10 s poll is unchanged. No other test's behaviour, no expected text and no setup step changes.

@@ -2,13 +2,15 @@
  * Drives the subscription wizard's windows and property editors from test code, and checks what
  * the request they configure sends over the grid. Class setup uses TestSupport's own grid and web
  * server, creates a provider agent and a weather agent, and looks up the provider's AgentRep and
- * DAMLServiceDescription once. These go into static fields shared by the request helper and later
- * tests. Swing state is changed on the event thread, and tests that open dialogs wait for the
+ * DAMLServiceDescription once. These go into static fields shared by the request helpers and later
+ * tests. Query tests collect what is sent through a plain receiving agent of their own, under a
+ * name no other test uses. Swing state is changed on the event thread, and tests that open dialogs wait for the
  * window, then dispose or hide it. Tests that message agents poll with a bounded wait.
  */
 package com.bbn.abs.coabs.coax.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,7 +98,15 @@
 			new LatLongCoordinate (new DMSCoordinate ("12", "0", "0"), new DMSCoordinate ("42", "30", "0"), new Elevation ()));
 		// Both points share the same day fields and differ by 2 hours 30 minutes.
 		TimeInterval interval = new TimeInterval (new TimePoint (2002, 4, 14, 6, 0, 0), new TimePoint (2002, 4, 14, 8, 30, 0));
-		RequestSensorData request = new RequestSensorData (box, interval, "Submarine");
+		return request (box, interval, "Submarine");
+	}
+
+	/**
+	 * Builds a request for the given region, interval and classification, pointed at the
+	 * provider's DAMLServiceDescription found in setup.
+	 */
+	static RequestSensorData request (RectangularRegion box, TimeInterval interval, String classification) {
+		RequestSensorData request = new RequestSensorData (box, interval, classification);
 		request.setServiceDescription (providerDescription);
 		return request;
 	}
@@ -149,22 +159,75 @@
 		// A plain agent collects whatever arrives, so the raw query text can be checked without
 		// the provider answering.
 		LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message> ();
-		DefaultAgentRep receiver = new DefaultAgentRep ("QueryReceiver");
+		DefaultAgentRep receiver = receiver ("QueryReceiver", received);
+		RequestSensorData request = request ();
+		assertQueryCarries (sendQuery (receiver, received, request), request, "Submarine");
+	}
+
+	@Test
+	public void eachQueryCarriesTheValuesOfItsOwnRequest () throws Exception {
+		LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message> ();
+		DefaultAgentRep receiver = receiver ("RepeatQueryReceiver", received);
+		RequestSensorData first = request ();
+		// The second request shares nothing with the default one: it has another name, corners
+		// given with minutes and seconds, an interval whose points differ in their day fields, and
+		// another classification.
+		RectangularRegion strait = new RectangularRegion ("Strait",
+			new LatLongCoordinate (new DMSCoordinate ("21", "15", "30"), new DMSCoordinate ("39", "0", "0"), new Elevation ()),
+			new LatLongCoordinate (new DMSCoordinate ("20", "0", "0"), new DMSCoordinate ("38", "45", "0"), new Elevation ()));
+		TimeInterval overnight = new TimeInterval (new TimePoint (2002, 5, 1, 22, 0, 0), new TimePoint (2002, 5, 2, 1, 15, 0));
+		RequestSensorData second = request (strait, overnight, "Destroyer");
+
+		// Each query is collected before the next request is sent, so the two cannot arrive out of
+		// order in the shared queue.
+		String firstQuery = sendQuery (receiver, received, first);
+		String secondQuery = sendQuery (receiver, received, second);
+		assertQueryCarries (firstQuery, first, "Submarine");
+		assertQueryCarries (secondQuery, second, "Destroyer");
+
+		// Neither query may carry a value of the other request, so a hard-coded or left-over value
+		// fails here even where the positive checks would not notice it.
+		assertFalse (secondQuery, secondQuery.contains (":sensorObjectClassification Submarine "));
+		assertFalse (firstQuery, firstQuery.contains (":sensorObjectClassification Destroyer "));
+		assertFalse (secondQuery, secondQuery.contains (((RectangularRegion)first.getRegionOfInterest ()).toDAML ()));
+		assertFalse (firstQuery, firstQuery.contains (((RectangularRegion)second.getRegionOfInterest ()).toDAML ()));
+		assertFalse (secondQuery, secondQuery.contains (first.getTimeInterval ().toDAML ()));
+		assertFalse (firstQuery, firstQuery.contains (second.getTimeInterval ().toDAML ()));
+	}
+
+	/**
+	 * Creates a plain agent with the given name that adds every message it receives to received.
+	 */
+	static DefaultAgentRep receiver (String name, LinkedBlockingQueue<Message> received) throws Exception {
+		DefaultAgentRep receiver = new DefaultAgentRep (name);
 		receiver.getGridAgentHelper ().addMessageListener (received::add);
-		RequestSensorData request = request ();
+		return receiver;
+	}
+
+	/**
+	 * Sends request from receiver to receiver and returns the raw text of the next message that
+	 * arrives in received.
+	 */
+	static String sendQuery (DefaultAgentRep receiver, LinkedBlockingQueue<Message> received, RequestSensorData request) throws Exception {
 		// The request is pointed at the collecting agent instead of the provider.
 		request.setServiceRep (receiver);
 		request.execute (receiver);
-
 		// poll returns null after 10 s, and getRawText then throws, so a missing message fails the
-		// test.
-		String query = received.poll (10, TimeUnit.SECONDS).getRawText ();
+		// calling test.
+		return received.poll (10, TimeUnit.SECONDS).getRawText ();
+	}
+
+	/**
+	 * Checks that query is a subscription carrying the request's region and interval and the
+	 * given classification.
+	 */
+	static void assertQueryCarries (String query, RequestSensorData request, String classification) {
 		assertTrue (query, query.startsWith ("(subscribe :content (query :"));
 		// Each value is checked with a trailing space, and the region and interval must appear as
 		// their own toDAML text.
 		assertTrue (query, query.contains (":sensorRegion " + ((RectangularRegion)request.getRegionOfInterest ()).toDAML () + " "));
 		assertTrue (query, query.contains (":queryTimeInterval " + request.getTimeInterval ().toDAML () + " "));
-		assertTrue (query, query.contains (":sensorObjectClassification Submarine "));
+		assertTrue (query, query.contains (":sensorObjectClassification " + classification + " "));
 	}
 
 	@Test
